Every time a row with children is bound in the tree list, the start and end colors of its depth gradient are looked up and blended again, although rows at the same depth always end up with the same pair. In large trees this repeats during scrolling and after every redraw. Binding such rows should not redo that color work for a depth already seen, and rows must look exactly as they do now.

When a row's node has children, binding sets its background through createGradientDeep. That function fetches three colors with ContextCompat.getColor, derives a weight from the depth and calls mixColors twice, all before it builds the drawable. The only inputs that matter are the depth and the context, and the context handed over is the adapter's own, so it never differs between rows. The work therefore gives the same two integers for every parent row at a given depth, yet it runs on each bind, which is the path a RecyclerView takes while the user scrolls.

Take twenty parent rows at depth 1 being bound. The divider is 2 and the weight is 0.5, and today that means sixty color lookups and forty blends for one and the same pair. If I keep the pair per depth, the first of those rows costs three lookups and two blends and the other nineteen cost one map lookup each. Depth 0 has a weight of 0 and still gives the pure top-level pair, and depth 3 still gives 0.75, because the arithmetic itself moves over unchanged into mixGradientColors.

The tempting further step is to keep the finished GradientDrawable per depth and hand it to every row. I don't want that: a background drawable carries the bounds and callback of the view it sits on, so rows of different height or width would disturb each other. The color array is safe to share because it is only passed to the drawable and nothing here writes to it afterwards. Speeding up only the blending would leave the three lookups on every bind, so remembering the result is the better lever. It also makes the blend cost irrelevant after the first row of each depth.

Since the stored pair is keyed by depth alone, a context parameter on createGradientDeep would suggest that another context could give other colors, which would no longer hold. I drop it and let the color lookup use the adapter's context field; the call in the bind code changes to match. Leaf rows take the flat DeepElse color through setBackgroundByColorR and are not touched. The map holds one small array per depth that has a parent row, so its size is bounded by the depth of the tree. Binding happens on the main thread, so a plain mutable map is enough.

One edge is a theme or night-mode switch while the adapter is alive, because remembered colors would then be stale. The detail fragments build a new TreeAdapter with their own context, so a recreated screen should start with an empty map; whether any activity handles such a switch without being recreated still has to be checked. A test should bind two parent rows at the same depth and one at another, and pin down that the first two have equal gradient colors but separate drawable instances, and that depth 0 shows exactly the two Deep0 colors.

@@ -60,6 +60,11 @@
     private val mVisibleItems:MutableList<TreeItem>
     private val mInflater: LayoutInflater
     /**
+     * Start and end color of the row gradient for each depth bound so far; rows at the same depth
+     * share one pair, so it is mixed only once.
+     */
+    private val mGradientColors = mutableMapOf<Int, IntArray>()
+    /**
      * Receives action-button presses; outside code listens through actionButtonEvent instead of
      * this trigger.
      */
@@ -103,7 +108,10 @@
         }
     }
 
-    private fun createGradientDeep(context: Context, pathdeep: Int): GradientDrawable {
+    /**
+     * Returns the start and end color, in that order, of the gradient for a row at this depth.
+     */
+    private fun mixGradientColors(pathdeep: Int): IntArray {
         val divider = (pathdeep + 1)
         val deepvalue = 1f
         // Depth 0 gives 0, so the colors stay the pure top-level pair; depth 1 gives 0.5, which
@@ -114,8 +122,13 @@
         val startcolorN = ContextCompat.getColor(context, R.color.colorTreeNode_DeepElse)
         val startcolorF = mixColors(startcolor, startcolorN, deepopaque)
         val endcolorF = mixColors(endcolor, startcolorN, deepopaque)
-
-        val colors = intArrayOf(startcolorF, endcolorF)
+        return intArrayOf(startcolorF, endcolorF)
+    }
+
+    private fun createGradientDeep(pathdeep: Int): GradientDrawable {
+        // Only the colors are shared between rows; the drawable is always new, because a
+        // background holds the bounds of the one view it belongs to.
+        val colors = mGradientColors.getOrPut(pathdeep) { mixGradientColors(pathdeep) }
         val orientation = GradientDrawable.Orientation.LEFT_RIGHT
         val gradientDrawable = GradientDrawable(orientation, colors)
         gradientDrawable.cornerRadius = 0f
@@ -186,7 +199,7 @@
         // Only nodes with children get the depth gradient; leaves get the flat DeepElse color at
         // every depth.
         if(item.node.childs.size> 0){
-            holder.constraintContent.background = createGradientDeep(context, pathdeep)
+            holder.constraintContent.background = createGradientDeep(pathdeep)
         }
         else{
             setBackgroundByColorR(holder.constraintContent, R.color.colorTreeNode_DeepElse)
